Pressing Convert can show "Unable to convert" even though the converted value is already on screen. This happens when the click counters or the interstitial ad load throw, for example when the fragment has lost its activity. The user is told the conversion failed when it did not. The toast should only appear when the conversion itself fails. Failures in the counters or the ad should not surface to the user.

In `convert`, one inner try block covers three things. It covers parsing the input and formatting it. It covers writing the result into `resultView`. It then covers the bookkeeping: `prefs.incrementAllResult()`, `prefs.incrementButtonClicks()`, and, when `shouldShowAd()` agrees, `loadInterstitialAd()`. The single catch at the end turns any exception into the "Unable to convert" toast. The comment on that catch already admits the flaw: a failure in the counters or the ad load produces the toast after the result has been written. `loadInterstitialAd` calls `getResources()` and `requireActivity()`, and both throw IllegalStateException when the fragment is detached. Constructing or loading a `MaxInterstitialAd` can probably fail on its own as well. None of these has anything to do with the mass conversion.

Take an example where the input is "2", the units are Pound(lb) to Ounce(oz), and the click count reaches 3 on this press. Today `resultView` shows "32", then `loadInterstitialAd` throws, and the user also sees "Unable to convert". With the fix, "32" stays, no toast appears, and the exception is only logged.

An input of "." behaves the same before and after. `parseDouble` throws, the toast appears, and the counters are untouched.

My fix narrows the conversion try so it ends after the result is written. Its catch shows the same toast as before and then returns. The return keeps a failed parse out of the counters, exactly as happens today when the exception skips them. The counters and the ad check then move into their own try after that catch. Its catch calls `e.printStackTrace()`, which is the same quiet handling `insertAtCursor` already uses for a non-essential failure. The outer catch comment still holds, because the new block catches everything it throws. So "Something went wrong" is still reached only from the empty check.

I considered two alternatives. The first is to wrap just the `loadInterstitialAd()` call. That would leave the counter calls inside the conversion try, where a preferences failure would still be reported as a conversion failure. The second is to catch inside `loadInterstitialAd` itself. That would hide problems from any future caller and still not cover the counters. Keeping all the bookkeeping together in one separately guarded step matches what it is: a side effect of a successful conversion.

The counting itself does not change. A parsed conversion is still counted whether or not a unit pair matched. The click count is still read after the increment, and the ad is still requested on the same counts. The comment in `loadInterstitialAd` says a `requireActivity` failure "lands in its inner catch". That becomes false, so I will reword it to say the failure is caught and logged in `convert` without a toast.

A test should cover two cases. First, stub the click count so `shouldShowAd` is true and make the ad load throw; the result text should be written and no "Unable to convert" toast should appear. Second, use an unparsable input such as "."; the toast should appear and neither counter should move.

@@ -524,6 +524,14 @@
                     String formatted = format.format(result);
                     resultView.setText("" + formatted);
                 }
+            } catch (Exception e) {
+                // Only parsing, formatting and writing the result are covered here, so this toast
+                // means the conversion itself failed. The return keeps it out of the counters.
+                Toast.makeText(getContext(), "Unable to convert", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
                 // Runs whether or not a branch matched, so each parsed conversion counts once.
                 prefs.incrementAllResult();
                 // The click counter is stored through prefs and never reset here, so it keeps
@@ -536,10 +544,10 @@
                     loadInterstitialAd();
                 }
             } catch (Exception e) {
-                // The inner catch also covers the counter updates and loadInterstitialAd. A
-                // failure there, for example requireActivity on a detached fragment, shows this
-                // toast even though the result was already written.
-                Toast.makeText(getContext(), "Unable to convert", Toast.LENGTH_SHORT).show();
+                // The result is already on screen, so a failure in the counters or the ad load,
+                // for example requireActivity on a detached fragment, is only logged and the
+                // conversion is not reported as failed.
+                e.printStackTrace();
             }
         } catch (Exception e) {
             // Reached only by exceptions from the empty check.
@@ -577,7 +585,7 @@
         // interstitial created here is live at a time.
         if (interstitialAd != null) interstitialAd.destroy();
         // requireActivity throws IllegalStateException when the fragment has no activity. Called
-        // from convert, that lands in its inner catch.
+        // from convert, that is caught and logged there without a toast.
         interstitialAd = new MaxInterstitialAd(adUnitId, requireActivity());
         interstitialAd.setListener(new MaxAdListener() {
 
